The appointment record screen ignores the delay that the loading framework passes when it asks for the loading indicator. The indicator always appears at once, so a quick reload flashes the loading layout over the list. Reloads happen often here: on every resume and after every cancel or completion. The screen should honour the requested delay. A load that ends within the delay should not show the indicator, and a longer load should show it once the delay has passed. A network failure must still reliably show the retry button.

Today `showLoading(long delay)` sets `mLayoutBinding.layoutLoading` to `View.VISIBLE` straight away. Its own comment says the delay argument has no effect. `hideLoading()` sets the same layout to `View.GONE`. Whatever delay the base class or the presenter chooses, the user sees the loading layout for the whole load, however short it is.

That matters more on this screen than on most, because it reloads a lot. `onResume` calls `refreshData()` every time, so coming back from the detail screen reloads the list. `onChange()` reloads after a row's cancel or completion. Many of these loads will probably finish quickly. Each one currently flashes the loading layout over the records the user was just looking at. The delay parameter exists to avoid exactly that, and this implementation throws it away.

Here is a concrete case. Say the presenter calls `showLoading(500)` and the records arrive after 200 ms, followed by `hideLoading()`. With the present lines the layout is visible from 0 to 200 ms, which is a flash. With the new lines the reveal is scheduled for 500 ms and cancelled at 200 ms, so the layout never appears. If the same load takes 800 ms instead, the layout appears at 500 ms and goes away at 800 ms, which is the intended behaviour. For `showLoading(0)`, or any non-positive delay, nothing changes: the layout is shown at once.

To defer the reveal I use an `android.os.Handler` created as a field of the activity, so it is bound to the main thread's looper. I also add one reusable `Runnable` that makes the layout visible. Keeping a single `Runnable` instance matters, because `removeCallbacks` needs the same object to cancel a pending reveal. I considered posting to `mLayoutBinding.layoutLoading` itself with `postDelayed`. That would tie the pending work to the view rather than the screen, though, and cancelling it would need the same runnable anyway. A handler owned by the activity keeps the cancelling in one place that is easy to follow, and it needs nothing beyond the platform.

The visible-setting code moves into a small private helper, `showLoadingNow()`. Three paths need it. The first is `showLoading` with a non-positive delay. The second is the deferred runnable. The third is `showNoNetWork`, which is discussed below. Having one helper keeps them from drifting apart.

`showLoading` first removes any reveal still waiting and then either shows the layout at once or posts the reveal with the given delay. Removing first means that two quick calls in a row do not leave two pending reveals. The later call decides the timing. `hideLoading` also removes the pending reveal before it sets the layout to `GONE`. Otherwise a reveal scheduled before the load finished could fire afterwards and leave the loading layout covering a list that has already loaded. This is the main edge case the change has to get right.

`showNoNetWork` needs attention because the retry button lives inside the same `layoutLoading` view. Now that the layout can still be `GONE` while a reveal waits, a failure that arrives inside the delay would call `showRetry()` on an invisible view, and the user would get neither a list nor a retry button. So the failure path cancels the pending reveal and makes the layout visible before calling `showRetry()`. It also covers the case where something hid the loading layout before reporting the failure. Today that would probably leave the retry hidden too, and after this change the retry is always visible on failure. The retry listener stays as it is and still calls `mPresenter.loadDatas()` directly.

The activity can also be closed while a reveal is waiting. The empty view's button calls `finish()`, and the user can simply press back. A delayed runnable that outlives the screen would touch the binding of a destroyed activity and keep the activity reachable until it fires. I override `onDestroy` to remove the pending reveal before calling `super.onDestroy()`. Whether the base class already overrides `onDestroy` still has to be checked, but calling through to super keeps whatever it does.

The dependency on `addListView` running first stays as it was. `showLoadingNow`, `hideLoading` and `showNoNetWork` all still reach `mLayoutBinding`, which the field comment already documents. A deferred reveal only runs after `showLoading` has been called, and that probably happens only once the layout is bound, so the deferral adds no new ordering risk. I do not add null checks around the binding, because the existing methods do not have them either.

Nothing visible to other parts of the program changes. The class name, its public overrides and the way it is started stay the same, so launching it from the route map in the application class or from the training fragment works as before. The only behaviour a user notices is that short loads no longer flash the indicator. The stale comment in `showLoading` that says the delay has no effect has to be replaced, because it would become false.

Several other approaches are possible. I rule out a minimum display time, where the layout stays up for some least duration once shown. The interface only passes a reveal delay, and inventing a second timing would go beyond what the presenter asks for. I also leave `hideNoNetWork`, `startRefresh` and `finishRefresh` empty, because they are unrelated to the reveal timing.

A test should pin down several things, with the main looper driven by a controllable clock such as Robolectric's. `showLoading(500)` followed by `hideLoading()` at 200 ms leaves `layoutLoading` `GONE` after the clock passes 500 ms. `showLoading(500)` with no hide shows it at 500 ms and not before. `showLoading(0)` shows it at once. `showNoNetWork()` during a pending reveal makes the layout visible immediately with the retry shown, and nothing changes when the original delay elapses. Finishing the activity with a reveal pending leaves no runnable queued.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +45,22 @@
      */
     private ActivityListBinding mLayoutBinding;
 
+    /**
+     * Posts the deferred reveal of the loading layout, so that showLoading can honour its delay
+     * and hideLoading can call it off before it happens.
+     */
+    private final Handler mLoadingHandler = new Handler();
+
+    /**
+     * Shows the loading layout once the delay given to showLoading has passed.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
     @Override
     public boolean hasBack() {
         return true;
@@ -130,13 +147,26 @@
 
     @Override
     public void showLoading(long delay) {
-        // The delay argument has no effect here; the loading layout appears at once.
+        // A load that finishes within the delay never shows the loading layout, so quick reloads
+        // do not make it flash. A newer call replaces any reveal that is still waiting.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // A reveal still waiting for its delay is called off, so it cannot show the layout after
+        // the load is over.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLayoutBinding.layoutLoading.setVisibility(View.GONE);
+    }
+
+    private void showLoadingNow() {
         mLayoutBinding.layoutLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        mLayoutBinding.layoutLoading.setVisibility(View.GONE);
     }
 
 
@@ -157,6 +187,10 @@
 
     @Override
     public void showNoNetWork() {
+        // The retry button lives inside the loading layout, so it is shown at once even if a
+        // delayed reveal has not happened yet.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        showLoadingNow();
         mLayoutBinding.layoutLoading.showRetry();
         // A new retry listener is set on each failure. Retry calls loadDatas directly, without
         // showing the loading state first.
@@ -203,6 +237,13 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting must not run against a screen that is gone.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        super.onDestroy();
+    }
+
     private void refreshData(){
         mPresenter.loadDatas();
     }
